Callers that want a client's portfolio-wide returns dig through the reply by hand. They take the first payload, then the last ClientPortfolioData row, with no protection. That chain throws as soon as the payload or portfolio list is missing or empty. Nothing in the model says the last row is the summary rather than a holding, so anyone listing holdings has to know to skip it. The model should offer a safe way to get the summary row and the individual holdings, with null or an empty result instead of an exception.

Today the model only stores what Gson reads. The top-level class exposes getPayload, which can be null, and each Payload exposes getClientPortfolioData, which can also be null. The header comment tells callers to walk both lists and check each for null themselves. Apart from that, the class gives no help in reaching the data people actually use.

What callers actually do is known. Two screens compute absolute return, annualised return and XIRR with the same chain. They take getPayload().get(0), then getClientPortfolioData(), then get(size() - 1), then the figure. In one screen that chain runs before the status and null checks. So in this program, the last ClientPortfolioData entry of the first payload is the row with portfolio-wide figures, and the rows before it are the individual schemes. The model never states this. Each caller has to know the convention and repeat a long expression.

The chain has several ways to fail. A null payload field throws a NullPointerException on get(0). An empty payload list throws IndexOutOfBoundsException. A null clientPortfolioData throws a NullPointerException on size(). An empty one gives get(-1), which throws. The reply is parsed from a server whose failure replies probably carry a status and no payload, so these are realistic cases, not theoretical ones.

The feature I want is a small set of accessors that put this convention in the model itself. On the top-level class, getFirstPayload returns payload.get(0), or null when payload is null or empty. getPortfolioSummary goes through getFirstPayload to that payload's summary row, or returns null. On Payload, getPortfolioSummary returns the last entry of clientPortfolioData, or null when the list is null or empty. getHoldingRows returns the entries before the summary row.

I put the logic on Payload and have the top-level method delegate to it. That way the summary-row rule lives in one place, and a caller who already has a Payload can use it directly. The code itself hints at a different shape: it always reads payload index 0, so the top level could reach into payload.get(0).clientPortfolioData directly. But duplicating the last-index arithmetic in two classes is the kind of drift this change is meant to remove.

I keep the return type as the existing ClientPortfolioDatum rather than a new summary type holding only the return figures. The summary row is parsed into the same class as every holding. Callers already read getAbsReturn, getAnnReturn and getXIRR from it, and a separate type would mean copying fields and deciding which ones matter. It also keeps the Gson-facing structure untouched. I add only methods, never fields, so the JSON keys, parsing and whatever the database layer stores and reads back are unchanged. Gson binds through fields, so methods named getPortfolioSummary or getHoldingRows have no effect on serialisation.

For getHoldingRows I return Collections.unmodifiableList over a subList of the stored list, and Collections.emptyList when the list is null or has fewer than two entries. This needs the java.util.Collections import. A read-only view keeps callers from removing the summary row by accident through the holdings list.

The view has a cost: it is backed by the stored list. A later structural change to clientPortfolioData, for example through the list getClientPortfolioData hands out, makes the view throw on use. The comment on getHoldingRows says so and tells callers to copy it if the list may change. I considered returning a fresh ArrayList instead. But the existing getter already documents that it hands out the live list, and a view matches that style without another import or a copy of the elements on every call.

The edge case that needs a deliberate choice is a list with exactly one entry. I treat that entry as the summary row. getPortfolioSummary returns it, and getHoldingRows returns an empty list. This matches what callers compute today: with size 1, get(size() - 1) is get(0), and they read returns from it. An empty list yields null from getPortfolioSummary and an empty list from getHoldingRows.

Other things stay as they are. I do not guard against a null AbsReturn or XIRR inside the summary row. The ClientPortfolioDatum comment already says missing numbers stay null and must be checked before unboxing, and a summary row that exists but lacks a figure is a different problem from a missing row.

Two examples. First, a payload whose ClientPortfolioData holds three rows, A, B and T, where T has AbsReturn 12.5. Today the caller's chain indexes 2 and gets 12.5. With the new lines, getPortfolioSummary on the top-level object returns T, so getAbsReturn gives the same 12.5, and getHoldingRows on that payload gives [A, B]. Second, a reply with status "Success" and an empty payload array. Today the chain throws IndexOutOfBoundsException at get(0). With the new lines, getFirstPayload and getPortfolioSummary both return null. If the first payload has a null ClientPortfolioData, the old chain throws a NullPointerException at size(), while getPortfolioSummary returns null and getHoldingRows returns an empty list.

Existing calls keep working exactly as now. getPayload, getClientPortfolioData and every other getter and setter are untouched, so the current chains compile and behave the same. Callers can move to the new accessors later. The header comment has to change, since it currently says callers walk the lists themselves and that the getters only return what Gson read. The comments on the clientPortfolioData field and its getter should also mention the summary row. A test should cover: a null payload; an empty payload; a first payload with null, empty, one-element and three-element portfolio lists, checking the summary result and the holdings result in each case; and that getHoldingRows rejects add and remove.

@@ -2,9 +2,12 @@
  * Models a nested holdings reply that Gson fills in. It has a status string, a numeric code, an
  * untyped reason code and a payload list. Each Payload has eight untyped sections and one typed
  * list, ClientPortfolioData, whose entries become ClientPortfolioDatum objects with folio, unit,
- * value and return figures. To reach holdings, callers walk payload and then each Payload's
- * clientPortfolioData, checking both lists for null, since nothing here fills defaults. The
- * getters and setters only store and return what Gson read.
+ * value and return figures. The last ClientPortfolioData entry of a payload is the summary row
+ * with the portfolio-wide figures; the entries before it are the individual holdings. Nothing
+ * here fills defaults, so the plain getters can return null lists. getFirstPayload,
+ * getPortfolioSummary and Payload.getHoldingRows walk these lists for callers and return null
+ * or an empty list instead of throwing when a list is missing or empty. The remaining getters
+ * and setters only store and return what Gson read.
  */
 package com.rm.partner.model.response;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MfDesktopHolding implements Serializable {
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Returns the first payload entry, or null when payload is missing or empty. The portfolio
+     * figures are read from this entry.
+     */
+    public Payload getFirstPayload() {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        return payload.get(0);
+    }
+
+    /**
+     * Returns the summary row of the first payload, the last ClientPortfolioData entry that
+     * carries the portfolio-wide return figures, or null when payload or that list is missing
+     * or empty. The numbers inside the row can still be null.
+     */
+    public ClientPortfolioDatum getPortfolioSummary() {
+        Payload first = getFirstPayload();
+        return first == null ? null : first.getPortfolioSummary();
+    }
+
+    /**
      * Every numeric field here is a boxed Double or Integer, so a missing or null key stays null
      * instead of becoming zero. Arithmetic on these values must check for null first, or unboxing
      * throws a NullPointerException.
@@ -298,7 +323,8 @@
         private Object clientFaimlyHoldingWise;
         /**
          * The one typed section. A JSON null or a missing key leaves it null, and its elements
-         * follow the ClientPortfolioDatum rule that missing numbers are null.
+         * follow the ClientPortfolioDatum rule that missing numbers are null. Its last entry is
+         * the summary row; the entries before it are the individual holdings.
          */
         @SerializedName("ClientPortfolioData")
         @Expose
@@ -345,8 +371,9 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it are visible through
-         * later calls.
+         * Returns the stored list itself, summary row included, so changes a caller makes to it
+         * are visible through later calls. getPortfolioSummary and getHoldingRows split it into
+         * the summary row and the holdings.
          */
         public List<ClientPortfolioDatum> getClientPortfolioData() {
             return clientPortfolioData;
@@ -380,6 +407,31 @@
             this.sipLumpsum = sipLumpsum;
         }
 
+        /**
+         * Returns the last entry of clientPortfolioData, the summary row with the portfolio-wide
+         * figures, or null when the list is missing or empty. A single entry is taken as the
+         * summary row.
+         */
+        public ClientPortfolioDatum getPortfolioSummary() {
+            if (clientPortfolioData == null || clientPortfolioData.isEmpty()) {
+                return null;
+            }
+            return clientPortfolioData.get(clientPortfolioData.size() - 1);
+        }
+
+        /**
+         * Returns the entries before the summary row as a read-only view, or an empty list when
+         * clientPortfolioData is missing or holds only the summary row. The view is backed by the
+         * stored list; copy it if that list may be changed afterwards.
+         */
+        public List<ClientPortfolioDatum> getHoldingRows() {
+            if (clientPortfolioData == null || clientPortfolioData.size() < 2) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    clientPortfolioData.subList(0, clientPortfolioData.size() - 1));
+        }
+
     }
 
 }
